In the tutorial, pressing the system back button leaves the whole tutorial from any page, so a user who swiped too far loses their place. Back should return to the previous page, and only leave the tutorial when the first page is showing.

The tutorial is a pager, but the activity has no back handling of its own, so the system button falls through to the inherited behaviour. That probably closes the activity whatever page is showing. The splash screen starts this activity, so on a first launch someone on the fourth page who only wants to reread the third is probably thrown out of the app. Swiping the other way works, but back is the gesture many people reach for first.

The pager already knows which page is current, so I override onBackPressed and ask it directly. A separate page counter in the activity would have to follow swipes as well as the positions the view model sends, and could drift. Putting each page on the fragment back stack would duplicate what the pager does. I also don't want back to call handleStartClick: the class comment says ending opens TermsActivity and records first run, and backing out is not the same as finishing.

With index 3 showing, back currently goes straight to the inherited handler; with the override the pager moves to index 2 and the activity stays open. With index 0 showing, the condition is false and super.onBackPressed() runs, so leaving from the first page behaves as it does now. Going back from the last page also needs the button to stop reading start. Selecting a page relabels the button, and setCurrentItem selects one, so the label needs no extra code here.

The class comment describes how pages move and how the tutorial ends, so it should mention back too. A test should swipe to index 2, press back twice and expect indexes 1 and 0 with the activity still open, then press once more and expect it to close without the terms screen opening. It is still worth checking that the view model does not send an old position again after a back press, since that would move the pager away from the page just reached.

@@ -4,7 +4,8 @@
  * when the launching intent has is_settings. It then binds the views and wires up the pager.
  * Selecting a page relabels the button. Position values from the view model either move the pager
  * or, for 5, end the tutorial. Ending opens TermsActivity and records first run only when not
- * launched from settings.
+ * launched from settings. Pressing back shows the previous page; on the first page it gets the
+ * inherited handling, which does not count as ending the tutorial.
  */
 package com.weldaZa.tutorial;
 
@@ -111,6 +112,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = mTutorialViewpager.getCurrentItem();
+        // Back steps through the pages in reverse. Only the first page, index 0, has nothing before
+        // it, so there the press is left to the inherited handling. handleStartClick is not used,
+        // because backing out must not record the first run as done.
+        if (currentPage > 0) {
+            mTutorialViewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
